The record's fourteen strings are tied to field ids 1 to 14 only inside the serializing code. Nothing outside it can ask for "the part stored under id 7", and building a record means spelling out fourteen positional arguments even when the values already sit in an array. The pairing of id to field is also written out once per field, so any second place that needs it would have to copy it. I want parts readable by field id, a record buildable from an array of exactly fourteen strings, and serialization driven by that same single pairing. The parcel format must stay byte-for-byte the same.

Right now writeToParcel opens the object header, makes fourteen separate ParcelWriter.writeString calls, then finishes the header. Each call passes an id from 1 to 14, the matching partN field and false. The comment above those calls warns that changing a pairing changes which id a string goes under. That warning is the real weakness. The mapping from field id to field exists only as fourteen hand-written lines inside serialization, and the class offers nothing else that knows it.

That matters as soon as anything wants to treat the record by id. Code that holds a field id and wants the matching string has to write its own fourteen-way branch. Code that has the strings as an array has to index it fourteen times into the positional constructor. Either way it repeats the pairing and can drift from the one in writeToParcel.

I want one authoritative mapping. A public getPart(int fieldId) switches on the id and returns part1 for 1 up to part14 for 14. Any other id throws IllegalArgumentException with the id in the message. Returning null for an unknown id would be wrong, because a null part is a legitimate stored value and the two cases would look the same.

writeToParcel then becomes a loop from 1 to PART_COUNT that writes getPart(fieldId) under fieldId with the same false flag. PART_COUNT is a new public constant equal to 14. The loop could be rewritten over an internal array built on every call, but that allocates per write and adds a second representation of the fields. Keeping the final fields and deriving everything from the switch costs nothing at write time.

The array constructor has one Java constraint: a delegating this(...) call must come first, so the length check cannot be a statement before it. I put the check in a private static checkParts that throws IllegalArgumentException when the length is not PART_COUNT and otherwise returns the array. I call it inside the first argument expression, checkParts(parts)[0]. Java evaluates constructor arguments left to right, so the check runs before parts[1] and the rest are read. A 13-element array therefore gets "Expected 14 parts but got 13" rather than an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on parts.length, which is ordinary and needs no extra guard. Null entries pass straight through to the fourteen-argument constructor, whose javadoc already says nulls are kept as given.

The existing fourteen-argument constructor cannot clash with the new one. Any call with fourteen arguments, even all null literals, only matches the fourteen-parameter form. A one-argument call never compiled before. Existing construction sites keep resolving exactly as they do.

The wire format must not move. The header is still opened with 20293 before any field and closed after the loop. Ids still run 1 through 14 in ascending order, each value is the same field as before, and the flag is still false. So the sequence of ParcelWriter calls is identical. Take a record built with part1 "a", part2 null and "n" for the rest. Today it produces writeString(dest, 1, "a", false), then writeString(dest, 2, null, false), then id 3 through 14 with "n". After the change the loop produces exactly the same calls in the same order. CREATOR and the fields are untouched, so the reading side, probably in ParcelCreator, keeps working unchanged. I also update the file header comment to mention id lookup and array construction, and I replace the comment above the writes with one saying getPart owns the pairing. The closing comment about writing new fields above finishObjectHeader is still true and stays.

Tests should pin down several things. getPart(1) through getPart(14) must return part1 through part14. getPart(0), getPart(15) and a negative id must throw IllegalArgumentException. An array of fourteen strings must give a record whose getPart(i) equals parts[i - 1], and nulls must be preserved. Arrays of length 13 and 15 must be rejected with IllegalArgumentException. For serialization, write a record to a Parcel, read it back through CREATOR, and check every field matches. Comparing the raw bytes against the previous fourteen-call output would also confirm the format has not shifted.

There is one more edge to watch. Someone adding a fifteenth part later now has to bump PART_COUNT and add a case to getPart. If they only add the case, the loop never reaches it. If they only bump the constant, the new id hits the default branch and serialization throws immediately instead of silently writing nothing, so the mistake is loud.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of fourteen final strings. writeToParcel opens an object header, writes each
  * string under its own field id from 1 to 14 in declaration order, then closes the header.
- * CREATOR, a ParcelCreator built with 3, is the Parcelable factory for this type.
+ * CREATOR, a ParcelCreator built with 3, is the Parcelable factory for this type. Parts can also
+ * be read by field id or supplied as one array; both use the same id pairing as writeToParcel.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 public final class StringRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringRecord> CREATOR = new ParcelCreator(3);
+    /** Number of string parts, which is also the highest field id written to the parcel. */
+    public static final int PART_COUNT = 14;
     public final String part1;
     public final String part2;
     public final String part3;
@@ -48,27 +51,53 @@
         this.part14 = s14;
     }
 
+    /**
+     * Builds a record from exactly PART_COUNT strings holding part1 to part14 in order. Null
+     * entries are kept as given.
+     */
+    public StringRecord(String[] parts) {
+        this(checkParts(parts)[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13]);
+    }
+
+    private static String[] checkParts(String[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return parts;
+    }
+
+    /** Returns the part written under the given field id, from 1 for part1 to 14 for part14. */
+    public String getPart(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            default:
+                throw new IllegalArgumentException("No part has field id " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by beginObjectHeader is needed by finishObjectHeader, so every field
         // write must fall between the two calls.
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Field ids pair part1 to part14 with ids 1 to 14. Changing a pairing changes which id
-        // each string is written under.
-        ParcelWriter.writeString(dest, 1, this.part1, false);
-        ParcelWriter.writeString(dest, 2, this.part2, false);
-        ParcelWriter.writeString(dest, 3, this.part3, false);
-        ParcelWriter.writeString(dest, 4, this.part4, false);
-        ParcelWriter.writeString(dest, 5, this.part5, false);
-        ParcelWriter.writeString(dest, 6, this.part6, false);
-        ParcelWriter.writeString(dest, 7, this.part7, false);
-        ParcelWriter.writeString(dest, 8, this.part8, false);
-        ParcelWriter.writeString(dest, 9, this.part9, false);
-        ParcelWriter.writeString(dest, 10, this.part10, false);
-        ParcelWriter.writeString(dest, 11, this.part11, false);
-        ParcelWriter.writeString(dest, 12, this.part12, false);
-        ParcelWriter.writeString(dest, 13, this.part13, false);
-        ParcelWriter.writeString(dest, 14, this.part14, false);
+        // Field ids 1 to PART_COUNT are written in ascending order. getPart decides which string
+        // goes under each id, so the pairing of parts to ids lives in one place.
+        for (int fieldId = 1; fieldId <= PART_COUNT; fieldId++) {
+            ParcelWriter.writeString(dest, fieldId, getPart(fieldId), false);
+        }
         // The header is closed only after the last field, so fields added later must be written
         // above this line.
         ParcelWriter.finishObjectHeader(dest, header);
